The live list rows show each user's profile photo, but tapping the photo does nothing on its own. A tap anywhere in the row, photo included, can only reach the list's ordinary item click. Screens that use this adapter want tapping the photo to mean "open this user's profile", separate from tapping the rest of the row.

The adapter should let the hosting screen register for profile-photo taps and learn which row and entry were tapped. It should also be able to turn this off again. Screens that never register anything must behave exactly as they do today.

Today getView fills each row's profile ImageView in one of three ways. It loads the URL through Picasso with fit and centerCrop, or it shows ic_review when imgConfirm is "0", or it shows ic_profile_default when the URL is empty. Nothing is attached to the image beyond its drawable. A plain ImageView is not clickable by default, so a touch on it falls through to the row. The only tap signal a hosting screen gets is the list's item click for the whole row. There is no way to tell "the user tapped the photo" apart from "the user tapped the nickname or status text".

The adapter is the natural owner of this signal. Only getView knows which holder.profileImage belongs to which position and BoardEntry at bind time. The alternative a host might try is an item click handler that inspects touch coordinates to guess whether the photo was hit. That is fragile and depends on layout. The usual pattern for a row sub-view in an ArrayAdapter is a small callback interface on the adapter. The host sets it once, and getView wires it to the child view on each bind.

I will declare a nested public interface with one method that receives the row's position and the BoardEntry bound to it. The adapter gets a private field for it and a public setter. The entry is passed along with the position. The host then does not have to index back into its own list, which might have changed between bind and tap. The entry is already held in the final local entry inside getView, so the anonymous listener can capture it directly. The position parameter is not declared final, so I copy it into a final local before the anonymous class uses it. That keeps the code valid under the older Java language levels Android projects often compile against.

Recycling is the main edge case. A comment in getView already notes that every field is rewritten on each bind because a recycled row still shows whatever the previous entry set. A click listener is no different. If I set it only when a listener exists, a recycled row would keep a listener that captured the previous position and entry, and a tap would report the wrong user. So the binding code always decides. When a listener is registered, it installs a fresh OnClickListener capturing the current position and entry. When none is registered, it clears the listener. Clearing needs care. On Android, setOnClickListener marks the view clickable even when given null. A non-null-then-null sequence would leave the image clickable, swallowing touches that should reach the row. I therefore follow setOnClickListener(null) with setClickable(false). That restores the same non-clickable state a fresh ImageView has today.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen were bound with the old value and would otherwise keep behaving the old way until scrolled. Rebinding is asynchronous, though, so a tap could land after the listener is cleared but before the row is rebound. For that window the click handler checks the field for null again before calling it, rather than relying only on the check at bind time.

For callers that never use the feature nothing changes. The one construction site builds the adapter with getActivity() and the list and then only reads getCount(). It never calls the new setter, so the field stays null. Every bind takes the clearing branch, and the image ends up non-clickable, exactly as a freshly inflated ImageView is today. Row item clicks keep working as before. The constructor signature, getCount and the ViewHolder are untouched.

A concrete case: suppose the list holds five entries, and the host registers a listener and the user taps the photo in row 3. Under the present code the touch goes to the row and at most fires the list's item click for position 3, with no indication that the photo was the target. Under the new code the image consumes the touch and the listener receives onProfileClick(3, the entry at index 3). The row's item click does not fire for that tap. Taps on the nickname or message still fire it. Now suppose the same row view is recycled to show position 0 while the listener is still set. The rebind replaces the click listener, and a tap reports position 0 and that entry, not 3.

If the host later calls the setter with null, the adapter notifies itself and every visible row is rebound through the clearing branch. The photo goes back to being an ordinary part of the row. The short window before rebinding is covered by the null check inside onClick, so no call lands on a cleared listener.

I also want the file's header comment to stay truthful. It currently lists what getView fills in, and it will now also attach the tap handling, so I add a sentence saying that a registered listener is told about profile photo taps with the row's position and entry. The interface and setter get their own short comments. Those explain what the position means and that passing null turns the behaviour off.

A test should pin down four things. With a listener set, a click on the bound profile view calls it once with the bound position and entry. After rebinding a recycled view to another position, a click reports the new position. With no listener, or after setting null, the profile view is not clickable, so row clicks are unaffected. Finally, the setter triggers a data-set change so visible rows pick up the new state.

@@ -2,7 +2,9 @@
  * Binds a list of BoardEntry records to rows inflated from item_live_list. getView reuses a
  * recycled row through a ViewHolder stored in the view's tag. It then fills the profile image,
  * nickname, age, gender icon and a status message. While a user's video state is "1", an animated
- * GIF is also played. The list passed in is the same one the base ArrayAdapter holds, so the
+ * GIF is also played. When a profile tap listener is registered, a tap on a row's profile image is
+ * reported to it with that row's position and entry; otherwise the image is left non-clickable so
+ * the tap reaches the row. The list passed in is the same one the base ArrayAdapter holds, so the
  * caller changes it and then notifies the adapter.
  */
 package com.hj.app.home.adapter;
@@ -35,6 +37,7 @@
 
     private ArrayList<BoardEntry> items;
     private Context context;
+    private OnProfileClickListener profileClickListener;
 
     public LiveListAdapter(Context context, ArrayList<BoardEntry> data) {
 
@@ -42,6 +45,24 @@
 
         this.context = context;
         this.items = data;
+    }
+
+    /**
+     * Receives taps on a row's profile image. The position is the row's index in the list passed
+     * to the constructor, and the entry is the one bound to that row when it was tapped.
+     */
+    public interface OnProfileClickListener {
+        void onProfileClick(int position, BoardEntry entry);
+    }
+
+    /**
+     * Sets who is told when a profile image is tapped. Passing null turns profile taps off again,
+     * so tapping the image behaves like tapping the rest of the row. Visible rows are rebound so
+     * they pick up the change at once.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener listener) {
+        this.profileClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +117,24 @@
                 }
             } else {
                 holder.profileImage.setImageResource(R.mipmap.ic_profile_default);
+            }
+
+            // A recycled row still holds the click listener of the entry it showed before, so it is
+            // replaced or cleared on every bind. setOnClickListener(null) leaves the view clickable,
+            // which would swallow row taps, so clickable is reset explicitly.
+            if (profileClickListener != null) {
+                final int clickedPosition = position;
+                holder.profileImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (profileClickListener != null) {
+                            profileClickListener.onProfileClick(clickedPosition, entry);
+                        }
+                    }
+                });
+            } else {
+                holder.profileImage.setOnClickListener(null);
+                holder.profileImage.setClickable(false);
             }
 
             //닉네임
